A region can be created with a major or minor that no beacon can ever broadcast, such as 70000 or -1. It is accepted silently, and ranging or monitoring then finds nothing. Creating such a region should fail immediately with an IllegalArgumentException naming the bad value. Null must still mean any.

The constructor that takes the four values copies major and minor straight into the fields, so any Integer is accepted. A beacon advertises both numbers as unsigned 16-bit values, which limits them to 0 through 65535. BeaconParser compares a beacon's major and minor with the region's whenever the region's are not null, so a filter outside that range probably rejects every beacon. The caller gets a region that looks healthy and a scan that stays empty, with nothing pointing at the wrong argument.

Today, a major of 70000 is stored as 70000 and the mistake goes unnoticed. With the check in place, the same call throws an IllegalArgumentException reading "major must be between 0 and 65535, but was 70000". A minor of -1, easily produced by reading 65535 into a signed short, is stored as -1 today and will be refused in the same way. I considered keeping only the low 16 bits, which would rescue the -1 case, but it would also turn 70000 into 4464 and quietly select somebody else's beacons. Refusing is the safer answer, because the caller learns which argument is wrong and what it held.

Null has to pass through untouched, since it stands for no filter, and BeaconMonitorStarter passes null for both. Both ends of the range are legitimate, so 0 and 65535 must be accepted. A single private helper serves major and minor, so the two limits cannot drift apart, and it returns the same Integer it receives.

I leave the Parcel constructor alone. What it reads was written by a region that had normally passed the check already, and throwing while unparcelling would surface far from the faulty call. The order and types of the parcelled values do not change. A test should pin down that 0, 65535 and null are accepted for each filter, that -1 and 65536 are rejected for each, and that the message names the right one.

@@ -37,8 +37,10 @@
         }
         this.identifier = identifier;
         this.proximityUUID = proximityUUID;
-        this.major = major;
-        this.minor = minor;
+        // An out-of-range filter would match no beacon at all, so it is refused here rather than
+        // left to show up as a scan that never finds anything.
+        this.major = checkFilterRange("major", major);
+        this.minor = checkFilterRange("minor", minor);
     }
 
     public Region(Parcel parcel, PlaceholderToken marker) {
@@ -47,6 +49,18 @@
         // readValue restores the null that writeValue wrote for an absent filter.
         this.major = (Integer) parcel.readValue(Integer.class.getClassLoader());
         this.minor = (Integer) parcel.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Returns the filter unchanged if it is null or fits the unsigned 16 bits in which a beacon
+     * advertises its major and minor, and throws IllegalArgumentException otherwise. Values read
+     * back from a parcel are not checked again.
+     */
+    private static Integer checkFilterRange(String name, Integer value) {
+        if (value != null && (value < 0 || value > 0xFFFF)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 65535, but was " + value);
+        }
+        return value;
     }
 
     @Override
